A TV login that ends leaves its one-time code, and the identity and channel details it gathered, on the service. A later login on the same instance can then answer its challenge with the spent code before the new one arrives, or carry the previous user's identity. Nothing should carry over once a login ends, whether it succeeds or fails; every new attempt must be given its own code.

The three values that belong to a single login, otp, subPusherForSuccess and successChannelCode, are properties of the service, so they live as long as the instance does. The comment on otp says it stays null until setOptValue runs, and that the challenge handler polls it and sends it as the answer. That holds only for the first login. customAuthLoginForTvs returns from its try or its catch without resetting anything, so the next login starts with otp already filled. The app's dependency injection module constructs this class, and the instance is probably reused across sign-ins, which still has to be checked.

Take a first login answered with "111111", followed by a second one whose code will be "222222". At present otp is still "111111" when the second challenge arrives, so the handler has no null to wait on and sends the spent code; "222222" comes too late to matter. With the reset in place, otp is null when the first call returns, so the second challenge waits until "222222" is set. The identity has a similar flaw: its comment admits that it keeps its old value when the session is null. If the first login leaves "user-a" there and the second ends with a null session, "user-a" is still held as the second login reports its success; afterwards it is null.

I reset the values in a finally clause on the existing try, through a small private function that sets all three to null. The success path evaluates informWebClientOfSuccessfulCognitoLogin before finally runs, so the channel code and identity are still there while the web client is being informed. The failure path is covered by the same clause, and its result still comes from getError. Clearing at the start of the login is tempting, but it would throw away a code that a caller sets just before starting, which works today. Clearing at the end keeps that order valid.

Some limits remain. A code that arrives after its login has already failed is still stored and would be picked up by the next attempt, because at that point it looks the same as a code supplied early. If one login is challenged more than once, the same code stays available to each challenge, since nothing is cleared before the login ends. Two overlapping logins share these properties already; the one that finishes first now also clears them for the other. Callers will notice that otp reads null after a login, and that a retry needs setOptValue again, which suits a one-time code.

The comments on all three properties describe the old lifetime, so they have to change too. A test should run two logins on one instance and pin that the second does not answer until its own code is set, that otp is null after both a success and a failure, and that a code set just before the call is still used. A null session on the second login should not carry the first identity.

@@ -42,19 +42,19 @@
 
 class TvUserProfileCognitoService(private val userProfileCognitoService: UserProfileCognitoService) {
     /**
-     * Stays null until setOptValue runs; the challenge handler polls it and sends it as the
-     * answer.
+     * Null until setOptValue runs, and null again once customAuthLoginForTvs ends; the challenge
+     * handler polls it and sends it as the answer.
      */
     var otp: String? = null
     /**
-     * Read from the "sub" claim of the new ID token after a challenge login; it keeps its old
-     * value when the session is null.
+     * Read from the "sub" claim of the new ID token after a challenge login; it stays null when
+     * the session is null and is cleared when the login ends.
      */
     private var subPusherForSuccess: String? = null
 
     /**
      * Set from the challenge parameters, or to an empty string when the parameter is absent; null
-     * if no challenge ever arrived.
+     * if no challenge has arrived in the current login, and cleared when the login ends.
      */
     private var successChannelCode: String? = null
 
@@ -84,7 +84,22 @@
             return informWebClientOfSuccessfulCognitoLogin()
         } catch (exp: Exception) {
             return SignInResponse.Failure(userProfileCognitoService.getError(exp))
-        }
+        } finally {
+            // Runs after the web client has been informed, so the values are still there for that
+            // call. Clearing here and not at the start keeps a code that was set just before the
+            // login began.
+            clearLoginState()
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to a single challenge login, so the next one waits for its
+     * own code and cannot report the identity or channel of an earlier one.
+     */
+    private fun clearLoginState() {
+        otp = null
+        subPusherForSuccess = null
+        successChannelCode = null
     }
 
     private suspend fun informWebClientOfSuccessfulCognitoLogin(): SignInResponse {
